The eleven clock checks in this activity (compareClock, checkClockOrder, sampleClock and the rest) each take a start reading and then read the clock again inside every condition. The branch that prints is therefore decided by different instants. A clock that steps back between reads can print the "later" literal while the clock is actually behind the start reading.

Each check should compare the start reading with one single later reading, so its three outcomes describe one instant. The comparison should live in one place that can be tested without the clock. Method names, signatures and printed literals must not change.

Today every clock check has the same shape. It samples `t` from `System.currentTimeMillis()`. It tests a fresh `System.currentTimeMillis() < t` for the first literal, then tests another fresh `System.currentTimeMillis() == t` for the middle literal, and prints the third literal otherwise. The compareClock javadoc already spells out the consequence: "each test reads the clock again, so the three outcomes reflect different instants". That makes the checks contradict themselves. The first test and the second test ask about two different moments, and the answer printed is a mix of both.

Two concrete traces show the problem. First, take compareClock with `t = 500`, a first re-read of 500 and a second re-read of 501. The first test is false, the second is false, and "vldkbircpiynsw" prints, even though the reading that ruled out the first branch was equal to `t`. In a steady clock that only shifts which of two reasonable answers appears.

The clock can also step backwards, for example when it is set by hand or synced. Take `t = 500`, a first re-read of 500 and a second re-read of 499. The first test is false because 500 is not below 500. The second test is false because 499 is not 500. The else literal prints, which is the outcome meant for "the clock has moved on", at a moment when the clock is behind `t`. Take instead `t = 500`, re-reads of 501 and then 500: the middle literal prints although the clock has been past `t`. The sampleClock comment says the first branch is reached "only if the clock moves backwards". Yet a backwards move that happens between the second and third reads never reaches it.

The cause is that no single reading is compared against `t`. The fix is to take exactly one later reading and make all three decisions from it. With one value, the three branches partition cleanly: below `t`, equal to `t`, above `t`. They cannot disagree with one another.

The code suggests two ways to do that. I could add a local `now` in each of the eleven methods and keep the if/else ladder. That fixes the bug but leaves eleven copies of the same ten lines, each free to drift again. The methods differ only in their three literals, so I would rather move the ladder into one shared place and have each method pass its literals.

I split the shared part in two. A package-private static `clockOrder(long t, long now)` returns -1, 0 or 1 and is pure: no clock, no output. A private static `printClockOrderLiteral(long t, String before, String same, String after)` reads the clock once, asks `clockOrder` where that reading falls, and prints the matching literal. The pure half is what a test can pin down without depending on wall time. The printing half is thin enough to need no separate coverage.

I considered `Long.compare` for `clockOrder`. Its contract only promises a negative, zero or positive result, and I want the exact values -1, 0 and 1 for tests. So I write the three comparisons out, in the same if/else style the file already uses. I deliberately compare with `<` and `==` rather than subtracting `t` from `now`. Subtracting could overflow for extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE`; plain comparison cannot.

Each check keeps sampling its own `t` before calling the helper. That keeps the start reading visibly in the method that owns it. It also keeps the order of events the same as today: start reading first, later reading after. The helper's signature makes the roles of the two readings explicit. The method names, the `void` return types and every literal stay exactly as they are, so any caller compiles and behaves the same except in the inconsistent cases.

Here is what changes in the two traces above. With `t = 500` and a single later reading of 500, compareClock prints "fwyaqywexnhkbkr", as before when the relevant read was 500. With a later reading of 501 it prints "vldkbircpiynsw". With a later reading of 499 it now prints "nglbjkoyqx", where the old code could print the else literal if that 499 happened to land on the second re-read. Each check now makes two clock reads instead of three.

Several comments become false and have to be mended. The class header says the checks "compare successive clock readings", which now needs to say they compare a start reading with a single later one through a shared comparison. The compareClock javadoc describes the old three-read behaviour and its "second read" example. It should instead explain the single later read, with 500 giving the middle literal, 501 the last and a backwards reading the first. The sampleClock javadoc speaks of a tick "between the second and third reads". That should become a tick between sampling `t` and the single later read.

Edge cases for the pure comparison are small but worth pinning. Equal values give 0, one below gives -1, and one above gives 1. The extremes `clockOrder(Long.MAX_VALUE, Long.MIN_VALUE)` and `clockOrder(Long.MIN_VALUE, Long.MAX_VALUE)` must give -1 and 1, because a subtraction-based version would get them wrong. A zero or negative `t` works like any other value, since nothing assumes the epoch has passed.

A test should call `clockOrder` directly with `(500, 499)`, `(500, 500)` and `(500, 501)` and expect -1, 0 and 1, plus the two extreme pairs. For the printing side, a test can capture standard output around one check and assert that exactly one of that method's three literals appears, exactly once. The clock makes the specific literal non-deterministic, but "exactly one line, from this set of three" is stable.

Nothing else in the class depends on these checks. The millis readers, `currentDate`, `millisText`, the counting loops, the wrap-and-rethrow methods, `invokeOthers` and `onCreate` are untouched. No instance state is introduced: both helpers are static, so the header's "no shared fields" remains true.

@@ -2,10 +2,10 @@
  * An Android activity that sets its content view to the activity_linked layout when created and,
  * in invokeOthers, calls into SecondaryActivity and AuxiliaryActivity from other packages. The
  * rest are self-contained helpers with no shared fields: static printers that emit fixed literals,
- * clock readers, checks that compare successive clock readings and print one of three literals,
- * counting loops with empty bodies, and methods that always throw a RuntimeException wrapping a
- * checked Exception. Apart from onCreate reading a layout identifier, only invokeOthers touches
- * other classes of the program.
+ * clock readers, checks that compare a start reading with a single later reading and print one
+ * of three literals through one shared comparison, counting loops with empty bodies, and methods
+ * that always throw a RuntimeException wrapping a checked Exception. Apart from onCreate reading
+ * a layout identifier, only invokeOthers touches other classes of the program.
  */
 package com.demo.app.main;
 
@@ -85,19 +85,45 @@
     }
 
     /**
-     * t is sampled once, but each test reads the clock again, so the three outcomes reflect
-     * different instants. Example: with t = 500, a first read of 500 is not less, and a second
-     * read of 500 is equal, so the middle literal prints. Had the second read been 501, the else
-     * literal would print instead.
+     * t is sampled once and the clock is read once more afterwards; that single later reading is
+     * compared with t, so all three outcomes refer to the same instant. Example: with t = 500, a
+     * later read of 500 prints the middle literal and a later read of 501 prints the last one. A
+     * later read below t, possible only if the clock moved backwards, prints the first literal.
      */
     void compareClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("nglbjkoyqx");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("fwyaqywexnhkbkr");
+        printClockOrderLiteral(t, "nglbjkoyqx", "fwyaqywexnhkbkr", "vldkbircpiynsw");
+    }
+
+    /**
+     * Places a later clock reading relative to an earlier one: -1 when now lies before t, which
+     * only happens if the clock moved backwards, 0 when both fall in the same millisecond, and 1
+     * when the clock has ticked since t. It compares rather than subtracts, so extreme values
+     * cannot overflow, and it is pure: the same pair always gives the same answer.
+     */
+    static int clockOrder(long t, long now) {
+        if (now < t) {
+            return -1;
+        } else if (now == t) {
+            return 0;
         } else {
-            System.out.println("vldkbircpiynsw");
+            return 1;
+        }
+    }
+
+    /**
+     * Shared body of the clock checks. The clock is read exactly once here, after the caller has
+     * sampled t, and that one reading decides which of the three literals prints, so the branches
+     * cannot disagree about which instant they describe.
+     */
+    private static void printClockOrderLiteral(long t, String before, String same, String after) {
+        int order = clockOrder(t, System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(before);
+        } else if (order == 0) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
     }
 
@@ -131,13 +157,7 @@
 
     void checkClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("naoxliroxlvgqsv");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("qmmwqierkk");
-        } else {
-            System.out.println("jbutpeiimjvr");
-        }
+        printClockOrderLiteral(t, "naoxliroxlvgqsv", "qmmwqierkk", "jbutpeiimjvr");
     }
 
     long nowMillis() {
@@ -166,13 +186,7 @@
 
     void reportTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("oolryku");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("itufqusybzg");
-        } else {
-            System.out.println("fglccdvpprcya");
-        }
+        printClockOrderLiteral(t, "oolryku", "itufqusybzg", "fglccdvpprcya");
     }
 
     long clockMillis() {
@@ -193,35 +207,17 @@
 
     void printClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("eeye");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("uphkpo");
-        } else {
-            System.out.println("dqupstlcj");
-        }
+        printClockOrderLiteral(t, "eeye", "uphkpo", "dqupstlcj");
     }
 
     void compareTimestamps() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("lwqrfohlvn");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("ejmsousdzmyzave");
-        } else {
-            System.out.println("ctbfcwef");
-        }
+        printClockOrderLiteral(t, "lwqrfohlvn", "ejmsousdzmyzave", "ctbfcwef");
     }
 
     void traceClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("lpzu");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("qziufwtubqe");
-        } else {
-            System.out.println("wdcjwwsc");
-        }
+        printClockOrderLiteral(t, "lpzu", "qziufwtubqe", "wdcjwwsc");
     }
 
     void rethrowWrapped() {
@@ -234,13 +230,7 @@
 
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("mxqpysckfszr");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("hqybgvsc");
-        } else {
-            System.out.println("zewwenxzpormd");
-        }
+        printClockOrderLiteral(t, "mxqpysckfszr", "hqybgvsc", "zewwenxzpormd");
     }
 
     /**
@@ -252,24 +242,12 @@
 
     void logClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("nncolgmiyk");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("zwvtyfdzd");
-        } else {
-            System.out.println("nyvpfbushelwivv");
-        }
+        printClockOrderLiteral(t, "nncolgmiyk", "zwvtyfdzd", "nyvpfbushelwivv");
     }
 
     void auditClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("jpqknuwsjnd");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("lxlastuf");
-        } else {
-            System.out.println("ysqymlbhkypz");
-        }
+        printClockOrderLiteral(t, "jpqknuwsjnd", "lxlastuf", "ysqymlbhkypz");
     }
 
     /**
@@ -311,13 +289,7 @@
 
     void inspectClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("vmzad");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("ytznqcjrf");
-        } else {
-            System.out.println("szczmmq");
-        }
+        printClockOrderLiteral(t, "vmzad", "ytznqcjrf", "szczmmq");
     }
 
     /**
@@ -381,17 +353,12 @@
     }
 
     /**
-     * Like the other clock checks here, it reaches the else branch when the clock ticks between
-     * the second and third reads, and the first branch only if the clock moves backwards.
+     * Like the other clock checks here, it prints the last literal when the clock ticks between
+     * sampling t and the single later read, and the first literal only if the clock moves
+     * backwards in that span.
      */
     void sampleClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("qqwkqepfid");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("cacy");
-        } else {
-            System.out.println("hlovqxhsqe");
-        }
+        printClockOrderLiteral(t, "qqwkqepfid", "cacy", "hlovqxhsqe");
     }
 }
